The wrapper has two methods named callService: a private static one that takes the request and the public one callers use. Inside the public one, the call to the other overload reads like recursion. The service call and its error handling should live in the one public method, with the same behaviour as today.

Today the public callService() is a single assignment, out = callService (in), followed by return 0. The real work happens in a private static overload with the same name. That overload looks up IGetRequestsList, calls GetRequestsList with the request, and on any exception builds a fresh GetRequestsListOut whose state comes from processException. The overload exists only to serve that one line. Because it shares its name with the method calling it, a reader has to notice the argument before seeing that it is not recursive. It also splits the error-handling story: the comment in the public method has to point at "the static helper" to explain where out.state comes from.

I want to fold the try/catch into the public method and delete the static overload. I won't just rename the helper. That would leave two methods where one does the job, and the helper has no other caller in this class. Nothing outside can call it because it is private, so removing it is safe for callers.

The change has to keep one subtle behaviour. Today out is assigned only after the helper returns. If processException itself throws, the exception propagates and out keeps whatever it held before. If I assigned out directly inside the catch, a throwing processException would leave out pointing at a new reply with a null state. To avoid that, I build the reply in a local variable on both paths and assign out once, after the try/catch. The return value stays fixed at 0. The comment is reworded so it no longer refers to a helper that is gone.

A test should pin down two cases. First, a successful lookup leaves getSTATE() returning the service's state. Second, a lookup that throws leaves getSTATE() returning the text built by processException, with getROWCOUNT() reading the empty reply's rowcount just as now. For example, after new GetRequestsList(5) and setPAGE_NO(3), a failing lookup still makes callService() return 0 and fills only the state, both before and after the restructuring.

@@ -17,23 +17,6 @@
 
 public class GetRequestsList extends WsBase
 {
-	/**
-	 * Returns the service reply or, on any exception, a new reply object holding only a state
-	 * built from that exception.
-	 */
-	private static IGetRequestsList.GetRequestsListOut callService (IGetRequestsList.GetRequestsListIn in)
-	{
-		try
-		{
-			return lookup(IGetRequestsList.class).GetRequestsList (in);
-		}
-		catch (Exception e)
-		{
-			IGetRequestsList.GetRequestsListOut out = new IGetRequestsList.GetRequestsListOut ();
-			out.state = processException(e);
-			return out;
-		}
-	}
 
 	
 	/**
@@ -112,9 +95,19 @@
 	@Override
 	public int callService()
 	{
-		// The result is fixed at 0; any failure has already been turned into out.state by the
-		// static helper, so read getSTATE() to learn the outcome.
-		out = callService (in);
+		// The result is fixed at 0; any exception becomes a new reply holding only a state built
+		// by processException, so read getSTATE() to learn the outcome.
+		IGetRequestsList.GetRequestsListOut reply;
+		try
+		{
+			reply = lookup(IGetRequestsList.class).GetRequestsList (in);
+		}
+		catch (Exception e)
+		{
+			reply = new IGetRequestsList.GetRequestsListOut ();
+			reply.state = processException(e);
+		}
+		out = reply;
 		return 0;
 	}
 
